When a tab's Gecko session crashes or is killed, the active session is reopened right away and its saved state is restored. This happens every time, with no limit. If a page, or its saved state, brings the content process down each time it loads, the tab enters an endless loop. It crashes, gets covered, reopens, restores the same state and crashes again, and the plug-restart task is scheduled on every round.

Wanted behaviour:
- When a session keeps dying in quick succession, stop restoring the suspect saved state and reload the URL instead.
- After a few more deaths, stop reopening the session.

Today onCrash and onKill each hold their own copy of the recovery sequence for an active TabSession. Each copy does the same steps:
- calls YjWebView.coverUntilFirstPaint()
- opens the session on the shared GeckoRuntime
- takes the session URI, falling back to webView.getUrl() when it is about:blank
- restores geckoTab.savedState when there is one, otherwise calls loadUri
- posts FLOATVIEW
- when RESTARTPLUG is true (the default), schedules a restart runnable after 1500 ms

The two copies differ only in which runnable they schedule: RestartPlugRunnableA for a crash, RestartPlugRunnableC for a kill. Each also declares a currentUrl local that is never read.

Nothing in either copy remembers that the session has died before. Suppose a page crashes the content process shortly after it is restored. The crash handler opens it again and restores the very state that led to the crash, and that is likely to crash again. Each round covers the view until a first paint, posts FLOATVIEW and schedules another restart task. There is no exit from this loop.

The saved state deserves particular suspicion. It is the one input that is replayed unchanged on every round. A fresh loadUri of the same address at least gives the page a chance to come up in a different shape. So the fix has two stages:
- after a session has died once and dies again soon, reload its URL instead of restoring its state;
- after a few such attempts, leave the session closed instead of reopening it.

Because the sequence is the same in both handlers, I am moving it into one private method, reopenSession. It takes the TabSession and the runnable to schedule, and returns whether it reopened the session. Both handlers then count toward the same loop. That seems right to me: a kill is a death of the session too, and a session that is killed over and over for memory only makes things worse by being reopened at once. Keeping two copies and bolting a counter onto each would leave them to drift apart. It would also let a crash followed by a kill count as two separate first deaths.

The counter lives in a small amount of state on the delegate:
- a WeakReference to the last session that died, held weakly so a closed tab's session is not pinned;
- the number of consecutive deaths of that session;
- the elapsedRealtime of the latest death.

A private recordDeath method resets the count to zero in two cases: the dying session is a different object, or more than RECOVERY_WINDOW_MS (30000 ms) has passed since the last counted death. It then increments the count and returns it.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot merge or split a loop. This needs an import of android.os.SystemClock and of java.lang.ref.WeakReference.

One slot is enough because only active sessions are counted. recordDeath is called only from reopenSession, which is reached only when isActive() is true. When a content process dies, inactive sessions also get onCrash. They go down the untouched else branch and never touch the counter, so they cannot reset the count of the session the user is looking at.

The thresholds are two constants. MAX_STATE_RESTORES is 1, so saved state is used only when the count is 1. MAX_RECOVERIES is 3, so the session is reopened while the count is at most 3; the fourth death in a row returns false before anything else happens.

The early return also comes before coverUntilFirstPaint. This matters: covering a session that is never opened would leave the cover waiting for a paint that never comes. A declined session therefore gets no cover, no open, no FLOATVIEW and no restart runnable.

I considered resetting the count when the reopened session reaches its first contentful paint, using the existing onFirstContentfulPaint hook. I rejected it because a page that paints and then crashes a few seconds later is exactly the loop I want to catch. A paint-based reset would never let the count climb past 1. The time window handles both cases. A page that has been stable for longer than the window starts from a count of 1 again and gets its state restored, just as today.

Here is an example with saved state present. Session S crashes at t=0 with the view active:
- At t=0, old and new code both restore the saved state. The count is 1.
- S crashes again at t=10 s. The old code restores the same state again. The new code counts 2, which is above MAX_STATE_RESTORES, so it calls loadUri with the session URI, or with webView.getUrl() if that URI is about:blank.
- At t=20 s the count is 3. The new code loads the URL again and still schedules RestartPlugRunnableA.
- At t=25 s the count is 4. The new code leaves S closed, while the old code would have reopened and restored it a fourth time.

Now suppose S is reopened by some other path and dies again at t=100 s. The gap from t=25 s is 75 s, well past the window, so the count restarts at 1 and the state is restored.

The surrounding behaviour of the handlers stays as it is. onCrash still posts SELECTPAGE in every case. It also still posts RestartPlugRunnableB after 1500 ms without checking RESTARTPLUG. After a declined recovery, therefore, only B is scheduled, not A and B together. The comment that currently says an active crash with the flag true schedules both needs to say that this holds when the session is reopened.

onKill still sets GECKO_INPUT_RESTORE_KILLED for every killed TabSession, active or not, and still posts SELECTPAGE. Its comment that recovery matches onCrash becomes a statement that recovery is shared and counts toward the same loop.

onKill no longer fetches the runtime for sessions it does not reopen. That fetch is probably a plain getter, so skipping it should change nothing. I am also dropping the now-unused webView local in onKill. In onCrash the local stays, because the else branch still walks webView.mViewList.

Some guarantees carry over unchanged. The geckoTab dereference keeps its old place, after the session is opened, so a null geckoTab still throws where it did before. That is now stated on reopenSession instead of inline. A declined recovery returns before the dereference, which is harmless.

I am also bringing the class header comment into line: crash and kill still reopen an active session, but one that keeps dying quickly is reloaded without its saved state and finally left closed.

GeckoSessionDelegate extends this class and overrides only onTitleChange. The new members are private and onCrash and onKill keep their final signatures, so nothing it relies on moves.

A test should run with a controllable elapsedRealtime, such as Robolectric's clock, and fake sessions. It should pin down the following:
- The first death of an active session with saved state calls restoreState.
- A second death within 30000 ms calls loadUri instead.
- The fourth consecutive death neither calls coverUntilFirstPaint nor opens the session, and schedules no A or C runnable, while SELECTPAGE and RestartPlugRunnableB are still posted for a crash.
- A gap longer than the window brings back restoreState.
- Deaths of two different sessions do not add up.
- A crash followed by a kill of the same session within the window counts as two deaths.

@@ -2,7 +2,9 @@
  * Reacts to GeckoView session events for one browser tab held in webView, using hostContext as the
  * activity and webEventListener for page callbacks. Close requests remove the matching Gecko view,
  * or delete the whole tab when it is the last one. Crash and kill reopen an active session,
- * restoring its saved state or reloading its URL. Title changes reattach the current session to
+ * restoring its saved state or reloading its URL; a session that keeps dying in quick succession
+ * is reloaded without its saved state and finally left closed instead of being reopened forever.
+ * Title changes reattach the current session to
  * the GeckoView, and fullscreen and viewport-fit changes adjust the window. The public fields are
  * dereferenced without checks, so they must be set before callbacks arrive.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -25,6 +28,7 @@
 
 import custom.YjWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -41,6 +45,21 @@
     public YjWebView webView;
     public WebDelegate webEventListener;
     public GeckoWebEngine geckoTab;
+
+    // Deaths (crash or kill) of the same session closer together than this count as one loop.
+    private static final long RECOVERY_WINDOW_MS = 30000L;
+    // Within a loop, saved state is restored only while the death count is at most this; later
+    // reopenings reload the URL, since the saved state may be what brings the page down.
+    private static final int MAX_STATE_RESTORES = 1;
+    // Within a loop, the session is reopened only while the death count is at most this.
+    private static final int MAX_RECOVERIES = 3;
+
+    // The session whose deaths are being counted, held weakly so a closed tab is not kept alive.
+    private WeakReference<GeckoSession> lastDeadSession;
+    // Consecutive deaths of lastDeadSession, each within RECOVERY_WINDOW_MS of the one before.
+    private int recentDeaths;
+    // elapsedRealtime of the latest counted death.
+    private long lastDeathTime;
 
     public GeckoSessionBase(Context context){
         super(context);
@@ -116,37 +135,12 @@
     public final void onCrash(GeckoSession currentSession) {
         YjWebView webView = this.webView;
 
-        GeckoRuntime mRuntime = (GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
-
         TabSession geckoSession;
         // Only an active TabSession is reopened, and the assignment inside the condition runs only
-        // after the instanceof test passes.
+        // after the instanceof test passes. reopenSession still declines a session caught in a
+        // crash loop.
         if (currentSession instanceof TabSession && (geckoSession = (TabSession) currentSession).isActive()) {
-            // The view is covered before reopening so the reload does not show a blank frame.
-            YjWebView.coverUntilFirstPaint();
-            currentSession.open(mRuntime);
-            String homeUrl = geckoSession.getUri();
-            String currentUrl = geckoSession.getUri();
-            // A session left on about:blank falls back to the URL the web view reports.
-            if (TextUtils.equals(homeUrl, "about:blank")) {
-                homeUrl = webView.getUrl();
-            }
-
-            GeckoSession.SessionState sessionState = this.geckoTab.savedState;
-            // Saved state is preferred over reloading; geckoTab must be non-null here or this
-            // throws.
-            if (sessionState == null) {
-                currentSession.loadUri(homeUrl);
-            } else {
-                currentSession.restoreState(sessionState);
-            }
-
-
-            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FLOATVIEW, ""));
-            // RESTARTPLUG defaults to true when unset.
-            if (MmkvPrefs.getBoolean("RESTARTPLUG", true)) {
-                BaseApplication.getAppContext().getHandler().postDelayed(new RestartPlugRunnableA(), 1500);
-            }
+            reopenSession(geckoSession, new RestartPlugRunnableA());
         } else {
             ArrayList<WebViewWrapper> geckoKeys = webView.mViewList;
             int geckoKeyCount = geckoKeys.size();
@@ -169,8 +163,9 @@
 
         // SELECTPAGE is posted whether or not the session was reopened.
         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, ""));
-        // This post is not gated by RESTARTPLUG, so a crash of an active session with the flag
-        // true schedules both RestartPlugRunnableA and RestartPlugRunnableB after 1500 ms.
+        // This post is not gated by RESTARTPLUG or by the crash loop, so a crash of an active
+        // session that is reopened with the flag true schedules both RestartPlugRunnableA and
+        // RestartPlugRunnableB after 1500 ms, and a declined one still schedules RestartPlugRunnableB.
         BaseApplication.getAppContext().getHandler().postDelayed(new RestartPlugRunnableB(), 1500);
     }
 
@@ -215,42 +210,15 @@
 
     @Override
     public final void onKill(GeckoSession currentSession) {
-        YjWebView webView = this.webView;
-
-        GeckoRuntime mRuntime =(GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
-
         if (currentSession instanceof TabSession) {
             TabSession geckoSession = (TabSession) currentSession;
             // The flag is set for every killed TabSession, active or not.
             MmkvPrefs.putBoolean("GECKO_INPUT_RESTORE_KILLED", true);
 
-
-
-            // Recovery matches onCrash, but it uses RestartPlugRunnableC and does not post the
-            // unconditional second task.
+            // Recovery is shared with onCrash and counts toward the same crash loop, but it uses
+            // RestartPlugRunnableC and does not post the unconditional second task.
             if (geckoSession.isActive()) {
-
-                YjWebView.coverUntilFirstPaint();
-                currentSession.open(mRuntime);
-                String homeUrl = geckoSession.getUri();
-                String currentUrl = geckoSession.getUri();
-                if (TextUtils.equals(homeUrl, "about:blank")) {
-                    homeUrl = webView.getUrl();
-                }
-
-                GeckoSession.SessionState sessionState = this.geckoTab.savedState;
-                if (sessionState == null) {
-                    currentSession.loadUri(homeUrl);
-                } else {
-                    currentSession.restoreState(sessionState);
-                }
-
-
-                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FLOATVIEW, ""));
-                if (MmkvPrefs.getBoolean("RESTARTPLUG", true)) {
-                    BaseApplication.getAppContext().getHandler().postDelayed(new RestartPlugRunnableC(), 1500);
-                }
-
+                reopenSession(geckoSession, new RestartPlugRunnableC());
             }
         }
 
@@ -259,6 +227,68 @@
         }
 
         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, ""));
+    }
+
+    /**
+     * Reopens a dead active session unless it is caught in a crash loop. Deaths of the same
+     * session no more than RECOVERY_WINDOW_MS apart are counted together: the first is restored
+     * from geckoTab's saved state when there is one, the next ones up to MAX_RECOVERIES reload the
+     * URL instead, and any further one leaves the session closed. A declined session is not
+     * covered, so no cover waits for a paint that never comes, and neither FLOATVIEW nor
+     * restartPlug is posted. geckoTab must be non-null whenever the session is reopened, or this
+     * throws after the session has been opened.
+     *
+     * @return whether the session was reopened
+     */
+    private boolean reopenSession(TabSession geckoSession, Runnable restartPlug) {
+        int deaths = recordDeath(geckoSession);
+        if (deaths > MAX_RECOVERIES) {
+            return false;
+        }
+
+        GeckoRuntime mRuntime = (GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
+
+        // The view is covered before reopening so the reload does not show a blank frame.
+        YjWebView.coverUntilFirstPaint();
+        geckoSession.open(mRuntime);
+        String homeUrl = geckoSession.getUri();
+        // A session left on about:blank falls back to the URL the web view reports.
+        if (TextUtils.equals(homeUrl, "about:blank")) {
+            homeUrl = webView.getUrl();
+        }
+
+        // Saved state is preferred over reloading on the first death only; once the session dies
+        // again soon after, the state itself is suspect and the URL is loaded fresh.
+        GeckoSession.SessionState sessionState = this.geckoTab.savedState;
+        if (sessionState == null || deaths > MAX_STATE_RESTORES) {
+            geckoSession.loadUri(homeUrl);
+        } else {
+            geckoSession.restoreState(sessionState);
+        }
+
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FLOATVIEW, ""));
+        // RESTARTPLUG defaults to true when unset.
+        if (MmkvPrefs.getBoolean("RESTARTPLUG", true)) {
+            BaseApplication.getAppContext().getHandler().postDelayed(restartPlug, 1500);
+        }
+        return true;
+    }
+
+    /**
+     * Counts a death of session and returns how many deaths of it in a row, each no more than
+     * RECOVERY_WINDOW_MS after the previous one, have been seen including this one. A different
+     * session or a longer gap starts the count again at 1.
+     */
+    private int recordDeath(GeckoSession session) {
+        long now = SystemClock.elapsedRealtime();
+        GeckoSession previous = lastDeadSession == null ? null : lastDeadSession.get();
+        if (previous != session || now - lastDeathTime > RECOVERY_WINDOW_MS) {
+            recentDeaths = 0;
+        }
+        lastDeadSession = new WeakReference<>(session);
+        lastDeathTime = now;
+        recentDeaths++;
+        return recentDeaths;
     }
 
     /**
